Once a level's models are loaded, nothing tells the rest of the game which level they belong to. Code that needs the loaded level's index entry has to keep its own copy of the name. The manager should report the loaded level, and nothing before the first successful load.

Today `loadLevel(name)` reads the level's models file, clears the `bodies` and `sprites` maps and refills them. The name itself is not kept. The builders look up a `LevelModel` from `getLevels()`, pass its name to `loadLevel`, and from then on only `getBodies()` and `getSprites()` answer questions. Any later code that wants to know which level those maps describe, or wants that level's `LevelModel`, has to carry the name around itself. There is also no way to tell "nothing loaded yet" apart from "loaded a level with no bodies", because both leave the maps empty.

I keep the name of the last successfully loaded level in a field and expose it two ways. One accessor returns the raw name. The other looks that name up in `levels` and returns the `LevelModel`. Storing the name rather than the `LevelModel` is deliberate: `loadLevel` accepts any file name, not only names from the index, so the name is the one thing that is always known. The field is assigned only after `read` has returned and the maps have been refilled. If `read` throws a `GameException`, neither the maps nor the recorded name change, so they stay consistent with each other.

Before any load, both accessors return null. If a level is loaded whose name is missing from levels.json, the name accessor returns that name but the model accessor returns null. Callers keep working unchanged. `loadLevel` still takes the same argument, throws the same exception and fills the maps the same way.

Take two examples. A fresh manager today gives empty `getBodies()` and no name; with the new code, `getLoadedLevelName()` is null. After `loadLevel("1")` with "1" listed in the index, the name accessor gives "1" and the model accessor gives the same `LevelModel` as `getLevels().get("1")`. A test should pin these down, plus one more case: a failing `loadLevel("missing")` after loading "1" still reports "1".

@@ -33,6 +33,8 @@
     private final Map<String, LevelModel> levels = new HashMap<>();
     private final Map<String, BodyModel> bodies = new HashMap<>();
     private final Map<String, SpriteModel> sprites = new HashMap<>();
+    /** Name of the level whose models are loaded, or null before the first successful load. */
+    private String loadedLevel;
 
     /** Reads the level index on the first call. */
     public static ModelManager getInstance() throws GameException {
@@ -70,6 +72,17 @@
         for (SpriteModel sprite : models.sprites) {
             sprites.put(sprite.name, sprite);
         }
+        loadedLevel = name;
+    }
+
+    /** Name of the level whose models are loaded, or null if none has been loaded yet. */
+    public String getLoadedLevelName() {
+        return loadedLevel;
+    }
+
+    /** LevelModel of the loaded level, or null if none is loaded or it is not in the level index. */
+    public LevelModel getLoadedLevel() {
+        return loadedLevel == null ? null : levels.get(loadedLevel);
     }
 
     /** Body name to BodyModel of the loaded level. */
